The copy menu tests cover only some of the ground they claim. The second page is used only for the heading copy, so selection, whole-page and page-HTML copies are never tried on a page without headings. "Selected rows" is only tried with a single row, so nothing shows that several rows come out in list order without the unselected ones. The notice test only checks the "don't show again" path and never confirms that a plain OK lets the notice return. These cases should be pinned down so that regressions in these paths get caught.

The test class drives the main window's copy menu through five items addressed by position, plus Ctrl+C fired at the page's centre node, and reads back both clipboard flavours in the same FX task. It writes two pages: c1 with headings, bold text and an image, and c2 with one paragraph and no heading. Looking at how the pages are actually used, c1 carries almost everything. The selection copy, the whole-page copy and the page-HTML copy are only ever run on c1. The only place c2 is loaded is the heading test, where the point is that item 2 leaves the clipboard alone.

That leaves a gap on exactly the page shape that tends to break copy code. The whole-page copy and the page-HTML copy both have to put the stylesheet ahead of the link in the head, and on c1 the page offers headings, bold and an image that the code may lean on while building the result. A page with a bare paragraph is the simplest case, and nothing confirms that it still gets the STYLE block, the stylesheet text and the same markup in both flavours for item 1. I want one test that loads c2 and runs all three page-level copies. A Ctrl+C over the paragraph's contents should give the STYLE block with the stylesheet and "Bez naslova" as plain text. Item 0 with the selection cleared should put the style before the link and give exactly one line, "Bez naslova". Item 1 should contain the paragraph markup, again with the style before the link, and both flavours should be equal, as they are for c1.

The Ctrl+C event is built inline in the c1 selection test, together with a comment explaining the flags. If a second test fires the same key, it should not copy the eight-argument KeyEvent constructor. I take the construction out into a small static helper that returns a Runnable, next to item(), so both tests say ctrlC().run() and the comment about "only the control flag set" lives in one place. The c1 test keeps firing the same event at the same node. Only the spelling changes.

For the c2 selection I use selectNodeContents on the paragraph rather than setStartBefore/setEndAfter. There is only one element, and I want the selected text to be the whole paragraph text. I also call removeAllRanges before addRange. A freshly loaded page should have no selection, but a stale range left by an earlier test would otherwise make the plain text longer than "Bez naslova". The c1 test does not clear first; it does not need to, because it loads a page right before as well. I leave it alone.

On the plain text of the whole-page copy of c2, the present c1 test only checks containment, because c1's text spans headings and paragraphs. For c2, lines() gives a list I can compare exactly: the body is one paragraph, so List.of("Bez naslova") is the expected value. If the copy ever leaked a title or a stray tag line, this would catch it, which containment would not.

The list copy is the second gap. copyListCopiesEntireOrSelectedRows fills two rows and selects the second, so item 4 is only ever asked to copy one row. Copying "selected rows" has two properties a single row cannot show: every selected row is included, and the rows come out in list order rather than in the order the user clicked them, with unselected rows in between left out. I add a test with three rows, "Prvi zakon", "Drugi zakon" and "Treći zakon". I switch the list's selection model to MULTIPLE and select indices 2 and then 0, so the click order is the reverse of the list order. The plain text should then be the lines "Moja lista", "Prvi zakon", "Treći zakon". The HTML should lack "Drugi", and "Treći zakon</" should come after "Prvi zakon</". Under the present tests, nothing fails if item 4 copied only the last selected row or reversed the rows.

Switching the selection mode is a change to shared UI state that other tests could feel, since the content controller is shared across the class. I read the current mode on the FX thread before changing anything and put it back in a finally block. Reading it through the value-returning form of TestSupport.onFx matches how notices() already reads window state. I also clear the selection before selecting, because the earlier list test leaves row 1 selected and selectIndices adds to the selection rather than replacing it. Left in place, that row would be "Drugi zakon" and the test would fail for the wrong reason.

JavaFX's list selection model probably keeps selected indices in ascending order whatever order they were selected in. So if the copy code walks the selected items, list order falls out naturally. If it instead tracks clicks itself, the test will show it. Either way the expectation I want to pin is list order.

The notice test is named for a notice that shows until "don't show again" is chosen, but it only exercises the second half. It sets the setting to "yes", copies, ticks the box, presses OK, and checks that the setting became "no" and that a later copy shows nothing. It never confirms the first half: pressing OK without the box closes the notice, leaves the setting at "yes", and lets the next copy show the notice again. An implementation that turned the warning off on any OK would pass today.

To cover both halves without duplicating the lookup of #hideCheckBox and #okButton, I write a helper that answers the one open notice. It takes a boolean for the box, sets the checkbox to it and fires OK, all in one FX task, as the current inline code does. Before answering, it asserts that exactly one notice is open. This is stricter than the current notices().get(0), which would also pass if a second notice had stacked on top of an unclosed first one. The comment about get(0) failing when no notice appeared no longer matches, so it goes, and the helper's own comment covers the no-notice case, since size 1 fails on zero too.

The sequence in the test becomes: set "yes", copy, answer with the box unticked. Then the setting must still read "yes" and no notice may be open. Then copy again, answer with the box ticked, and continue with the existing checks that the setting is "no" in memory and in the saved settings.properties, and that a third copy shows nothing. The finally block that restores dataDir and closes any leftover notice stays as it is. It still covers the longer sequence if an assertion fails midway.

Checking that no notice is open right after the first OK relies on OK closing the window synchronously within the FX task. The existing test already relies on that before its last isEmpty check, so this is not a new assumption. It only moves one step earlier.

The header comment says the pages are c1 and c2 and describes the shared setup. It stays accurate, but it now understates what is covered. I extend its first paragraph with one sentence saying that both pages go through the selection, whole-page and page-HTML copies, that the list items are tried with one and with several selected rows, and that the notice is tried with and without its box ticked. No existing assertion is weakened or dropped. The c1 selection test fires the same event it fires today, and the list and notice tests keep every check they have while gaining new ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the main window's copy menu against two pages written into the repository folder: c1 with
- * headings, bold text and an image, c2 with a single paragraph and no heading. Each test loads a
+ * headings, bold text and an image, c2 with a single paragraph and no heading. Both pages go
+ * through the selection, whole page and page HTML copies; the list items are tried with one and
+ * with several selected rows, and the notice with and without its box ticked. Each test loads a
  * page into the shared content view, runs a copy (a menu item or Ctrl+C) on the FX thread and
  * reads back the system clipboard's HTML and plain text in the same step. setUp runs once: it
  * finds the page and the first menu of the content node's menu bar, reads the stylesheet, and
@@ -84,6 +86,13 @@
         return () -> copyMenu.getItems().get(index).fire();
     }
 
+    /** Fires Ctrl+C at the page's centre node, as a user copying the current selection would. */
+    static Runnable ctrlC() {
+        // KEY_PRESSED C with only the control flag set, that is Ctrl+C.
+        return () -> Event.fireEvent(page.getCenter(),
+                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.C, false, true, false, false));
+    }
+
     /**
      * Copy and read happen in one FX task, so the clipboard is read right after the copy; index 0
      * is the HTML, index 1 the plain text.
@@ -119,9 +128,7 @@
             // the bold "1" are left out of the selection.
             engine.executeScript("var r=document.createRange();r.setStartBefore(document.querySelector('b'));"
                     + "r.setEndAfter(document.querySelector('img'));getSelection().addRange(r)");
-            // KEY_PRESSED C with only the control flag set, that is Ctrl+C, fired at the page's
-            // centre node.
-            Event.fireEvent(page.getCenter(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.C, false, true, false, false));
+            ctrlC().run();
         });
         assertTrue(sel[0].contains("<STYLE>") && sel[0].contains(css) && sel[0].contains(img), sel[0]);
         assertEquals("1 zakona", sel[1].trim());
@@ -143,6 +150,31 @@
         assertTrue(c[0].toLowerCase().contains("<b>1</b> zakona"), c[0]);
         // For item 1 the plain-text flavour carries the same markup as the HTML flavour.
         assertEquals(c[0], c[1]);
+    }
+
+    @Test
+    void pageCopiesWorkWithoutHeadings() throws Exception {
+        WebEngine engine = load("c2.html");
+        String[] sel = clip(() -> {
+            // The range covers the whole paragraph; any earlier range is dropped first so the
+            // plain text holds this paragraph only.
+            engine.executeScript("var r=document.createRange();r.selectNodeContents(document.querySelector('p'));"
+                    + "getSelection().removeAllRanges();getSelection().addRange(r)");
+            ctrlC().run();
+        });
+        assertTrue(sel[0].contains("<STYLE>") && sel[0].contains(css), sel[0]);
+        assertEquals("Bez naslova", sel[1].trim());
+        // Item 0 with no selection copies the page, which here is the one paragraph.
+        String[] all = clip(() -> {
+            engine.executeScript("getSelection().removeAllRanges()");
+            item(0).run();
+        });
+        assertStyleBeforeLink(all[0]);
+        assertEquals(List.of("Bez naslova"), lines(all[1]));
+        String[] html = clip(item(1));
+        assertStyleBeforeLink(html[0]);
+        assertTrue(html[0].toLowerCase().contains("<p>bez naslova</p>"), html[0]);
+        assertEquals(html[0], html[1]);
     }
 
     @Test
@@ -180,6 +212,31 @@
         assertEquals(List.of("Moja lista", "Drugi zakon"), lines(sel[1]));
     }
 
+    @Test
+    void copySelectedRowsKeepsListOrder() throws Exception {
+        ListPane pane = TestSupport.mainWindow().contentController.getListPane();
+        SelectionMode mode = TestSupport.onFx(() -> pane.getList().getSelectionModel().getSelectionMode());
+        try {
+            TestSupport.onFx(() -> {
+                pane.titleLabel.setText("Moja lista");
+                pane.getList().getItems().setAll(new LexDocument(dir + "c1.html", 1, 0, "Prvi zakon"),
+                        new LexDocument(dir + "c2.html", 1, 0, "Drugi zakon"),
+                        new LexDocument(dir + "c1.html", 1, 0, "Treći zakon"));
+                pane.getList().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+                // The third row is selected before the first, so the copy has to follow the list
+                // order rather than the order of selection; the middle row stays unselected.
+                pane.getList().getSelectionModel().clearSelection();
+                pane.getList().getSelectionModel().selectIndices(2, 0);
+            });
+            String[] sel = clip(item(4));
+            assertEquals(List.of("Moja lista", "Prvi zakon", "Treći zakon"), lines(sel[1]));
+            assertTrue(!sel[0].contains("Drugi") && sel[0].indexOf("Prvi zakon</") >= 0
+                    && sel[0].indexOf("Treći zakon</") > sel[0].indexOf("Prvi zakon</"), sel[0]);
+        } finally {
+            TestSupport.onFx(() -> pane.getList().getSelectionModel().setSelectionMode(mode));
+        }
+    }
+
     /**
      * Notices are found among all open windows by their title, on the FX thread.
      */
@@ -187,6 +244,20 @@
         return TestSupport.onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage
                 && "Kopiranje - Obaveštenje".equals(((Stage) w).getTitle())).map(w -> (Stage) w)
                 .toList());
+    }
+
+    /**
+     * Answers the one open notice: sets its "don't show again" box to hide, then presses OK.
+     * Fails the test when no notice, or more than one, is open.
+     */
+    static void confirmNotice(boolean hide) throws Exception {
+        List<Stage> open = notices();
+        assertEquals(1, open.size());
+        Stage notice = open.get(0);
+        TestSupport.onFx(() -> {
+            ((CheckBox) notice.getScene().lookup("#hideCheckBox")).setSelected(hide);
+            ((Button) notice.getScene().lookup("#okButton")).fire();
+        });
     }
 
     @Test
@@ -198,12 +269,13 @@
         try {
             AppSettings.getInstance().setProperty("CopyPasteWarning", "yes");
             clip(item(3));
-            // get(0) fails the test when the copy showed no notice.
-            Stage notice = notices().get(0);
-            TestSupport.onFx(() -> {
-                ((CheckBox) notice.getScene().lookup("#hideCheckBox")).setSelected(true);
-                ((Button) notice.getScene().lookup("#okButton")).fire();
-            });
+            // OK with the box left unticked closes the notice but keeps the setting, so the next
+            // copy shows the notice again.
+            confirmNotice(false);
+            assertEquals("yes", AppSettings.getInstance().get("CopyPasteWarning"));
+            assertTrue(notices().isEmpty());
+            clip(item(3));
+            confirmNotice(true);
             // The ticked box turns the setting to "no" in memory and in the saved file.
             assertEquals("no", AppSettings.getInstance().get("CopyPasteWarning"));
             assertTrue(Files.readString(Path.of(AppSettings.dataDir, "settings.properties")).contains("CopyPasteWarning=no"));
